The charge-cash screen is given an amount through the "chargeCash" extra, but nothing on screen shows it. The amount is read only after the title bar and its charge action exist, so the action always shows the bare pay label. There is also no way for the rest of the screen to change the amount later, and a changed amount would fall back to the original extra if the activity were recreated. The charge action should show the current amount next to its label and follow later changes, and the latest amount should survive recreation.

Today onCreate inflates the layout, calls initTitle and initFragments, and only then assigns chargeCash from getIntent().getExtras().getString("chargeCash"), turning a null result into an empty string. The comment right above that assignment states the consequence: while the title-bar views are built, the field is still the empty string it was initialised with. createChargeView sets the action text to R.string.cash_pay and nothing else, and no code touches chargeText again. The amount the caller passes therefore has no visible effect on this screen at all.

The ordering is the root cause. Building the action needs the amount, and the amount is read last. The simplest fix is to settle chargeCash at the top of onCreate, right after setContentView, and before initTitle. Reading the extra has no dependency on the title bar or the fragment manager, so moving it earlier is safe.

Showing the amount is the second part. I want one place that knows how to turn chargeCash into the action's label, because two situations need it: the first build in createChargeView, and any later change. So I give the class a private refreshChargeText. When chargeCash is empty, it sets R.string.cash_pay exactly as today. Otherwise it sets the resolved cash_pay string, a space, and the amount. createChargeView calls it where it used to call setText directly. Every other property of the action stays as it is: layout params, gravity, size, colour, background, padding and click listener. Because refreshChargeText can run before the view exists, it returns early when chargeText is null.

The no-amount case keeps today's label on purpose. An intent that omits the extra, or carries it as null, still yields an empty chargeCash. The action then reads exactly as it does now, so screens started without an amount look unchanged. I use TextUtils.isEmpty for the check, which needs the android.text.TextUtils import. That class is part of the platform the file already builds on.

For later changes I add a public setChargeCash(String). It normalises null to an empty string, which keeps the invariant the field's comment promises: reads never see null. It then refreshes the label. I also add a matching getChargeCash. The field itself stays package-private with the same name and type. ChargeCashClickListener and ChargeCashCloseListener each hold a ChargeCashActivity in a field, and they may well read chargeCash directly. Anything that does so keeps working and now sees the updated value.

I considered putting this behaviour into changeView or requestData from PageCallback, since the class already implements those and they do nothing. I do not know what contract PageCallback callers expect from those strings, though. Giving a string argument the meaning "new amount" would be a guess, so both methods stay empty and a dedicated, plainly named setter carries the change. I also considered formatting the amount, for example as a currency or with fixed decimals. The extra is a free string today, and the click listener may pass it on as it is. So I show the value verbatim and do not trim or reformat it. A whitespace-only amount will show as the label followed by blanks. That is an honest rendering of what the caller supplied.

Recreation needs care. When the activity is recreated after a configuration change, getIntent returns the same starting intent, so the original extra comes back on its own. What does not come back is a value set through setChargeCash afterwards. Without saving it, a rotation would silently revert the action label, and whatever the listener reads, to the original amount. So I override onSaveInstanceState to store chargeCash under the same key. I read the key in a small readChargeCash(Bundle) helper, which prefers the saved state and falls back to the intent. The key string "chargeCash" is now used in two places, so it becomes a private constant, KEY_CHARGE_CASH. Its value does not change, so callers putting the extra under "chargeCash" are unaffected.

The fallback order matters. onSaveInstanceState always writes a non-null string, possibly empty. On a restore the saved value therefore wins, even when it is empty, and the intent is not consulted. On a fresh start savedInstanceState is null, so the intent path runs as before. That path still uses getIntent().getExtras().getString, just as the current assignment does. An intent with no extras bundle at all behaves the same way it does now. That is outside what this task is about, and I leave it alone.

Two examples make the difference concrete. Start the activity with "chargeCash" set to "50". Today the action shows only the cash_pay label, and chargeCash becomes "50" after the action is built. With the new lines, chargeCash is "50" before initTitle runs, so the action shows the cash_pay label followed by " 50". Start it instead with no "chargeCash" entry in the extras. Both today and afterwards, chargeCash is "" and the action shows just the cash_pay label.

A third case covers setChargeCash. Suppose something on the screen calls setChargeCash("80") and the device is then rotated. Today there is no setter. With the new lines the label changes to cash_pay plus " 80" at once, "80" is saved, and after recreation readChargeCash returns "80" from the bundle rather than "50" from the intent. Calling setChargeCash(null) shows the plain label and leaves chargeCash as "".

Other parts of the file have to follow. The file's header comment says onCreate reads the extra only after setting up the title bar. The comment above the old assignment says the field is empty while the views are built. The field's own comment describes it only as the extra. All three become false, so I rewrite them to describe the new order, the saved-state source, the amount on the action and the setter. onStart, onResume, onPause and onDestroy keep their bodies. The new onSaveInstanceState sits next to them and calls super first, as they do.

A test should pin down several things. The action text equals the plain cash_pay string when the extra is absent or null, and equals the label, a space and the amount when it is "50". setChargeCash("80") updates both the field and the visible text, and setChargeCash(null) leaves "" and the plain label. A recreated activity given a bundle holding "80" starts with chargeCash "80" even though its intent says "50". The key written to the bundle is "chargeCash", so a test can also check that onSaveInstanceState puts the current value under that name.

@@ -1,13 +1,17 @@
 /*
- * Shows a charge-cash screen. onCreate inflates the layout, sets up the title bar with a title, a
- * listener on its icon and an extra text action, takes the support fragment manager, and only then
- * reads the "chargeCash" extra. The text action built by createChargeView gets a click listener
- * constructed with this activity. The PageCallback methods accept calls and do nothing with them.
+ * Shows a charge-cash screen. onCreate inflates the layout, first settles the charge amount (from the
+ * saved state when the activity is recreated, otherwise from the "chargeCash" extra), then sets up the
+ * title bar with a title, a listener on its icon and an extra text action, and takes the support
+ * fragment manager. The text action built by createChargeView shows the amount next to its label and
+ * gets a click listener constructed with this activity. setChargeCash lets other parts of the screen
+ * change the amount later; the latest amount is kept across recreation. The PageCallback methods
+ * accept calls and do nothing with them.
  */
 package com.seltavio.daboo.landing.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +30,11 @@
 	private TextView chargeText;//充值
 	private FragmentManager fragmentManager;
 	private Context context = ChargeCashActivity.this;
+	/** Key of the charge amount, both in the starting intent and in the saved instance state. */
+	private static final String KEY_CHARGE_CASH = "chargeCash";
 	/**
-	 * Holds the "chargeCash" extra. When the extra is absent it is replaced by an empty string, so
-	 * later reads never see null.
+	 * Holds the charge amount. When neither the saved state nor the "chargeCash" extra supplies one,
+	 * or a null amount is set later, it is an empty string, so later reads never see null.
 	 */
 	String chargeCash = "";
 	
@@ -37,11 +43,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.charge_cash);
 		
+		// The amount is settled before the title bar is built, so the charge action can show it.
+		chargeCash = readChargeCash(savedInstanceState);
 		initTitle();//标题
 		initFragments();
-		// This runs after initTitle and initFragments, so the field is still an empty string while
-		// the title-bar views are being built.
-		chargeCash = getIntent().getExtras().getString("chargeCash") == null ? "":getIntent().getExtras().getString("chargeCash");
+	}
+
+	private String readChargeCash(Bundle savedInstanceState) {
+		String amount = null;
+		if (savedInstanceState != null) {
+			amount = savedInstanceState.getString(KEY_CHARGE_CASH);
+		}
+		if (amount == null) {
+			amount = getIntent().getExtras().getString(KEY_CHARGE_CASH);
+		}
+		return amount == null ? "" : amount;
 	}
 
 	private void initTitle() {
@@ -70,7 +86,7 @@
 		chargeText.setLayoutParams(params);
 		chargeText.setGravity(Gravity.CENTER);
 
-		chargeText.setText(R.string.cash_pay);
+		refreshChargeText();
 		chargeText.setTextSize(18.0f);
 		chargeText.setTextColor(getResources().getColor(
 				R.color.action_menu_text));
@@ -82,6 +98,34 @@
 
 		chargeText.setOnClickListener(new ChargeCashClickListener(this));
 		return chargeText;
+	}
+	
+	/**
+	 * Shows the current amount next to the pay label on the charge action. Without an amount the
+	 * action shows the pay label alone.
+	 */
+	private void refreshChargeText() {
+		if (chargeText == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(chargeCash)) {
+			chargeText.setText(R.string.cash_pay);
+		} else {
+			chargeText.setText(getResources().getString(R.string.cash_pay) + " " + chargeCash);
+		}
+	}
+
+	/**
+	 * Changes the charge amount and updates the charge action. A null amount is kept as an empty
+	 * string.
+	 */
+	public void setChargeCash(String amount) {
+		chargeCash = amount == null ? "" : amount;
+		refreshChargeText();
+	}
+
+	public String getChargeCash() {
+		return chargeCash;
 	}
 	
 	private void initFragments() {
@@ -110,6 +154,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an amount changed through setChargeCash instead of falling back to the extra.
+		outState.putString(KEY_CHARGE_CASH, chargeCash);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
